Moving the playlist screen from one state to another takes a string of separate commands: a presenter that finishes a load must stop each loading indicator, choose between the track list and the empty state, and keep the count in step. Forget one and a spinner or empty message stays up beside the content. Nothing tells the view that an earlier failure is over, either. We want starting a load, receiving tracks, failing and being offline to each be one request that leaves a consistent screen and keeps rows already displayed. Existing views and presenters must keep working unchanged.

The contract is a set of fine-grained commands. showError, showRetry, showEmpty, setRefreshing, showNoNetwork, hideEmptyState, showTracks, showCount and setLoading each touch one thing, and none of their signatures promises anything about the others. That suits small updates, but a screen state is a combination of these, and the contract never says which combination makes up a state. Every presenter has to know it by heart and issue the calls in a sensible order.

The cause is therefore a missing level, not a faulty method. The end of a load is the worst case: the indicator may have come from setLoading(true) or from setRefreshing(true), and the command that ends one has no stated effect on the other. An empty result needs a different path from a full one, and showCount has to be called separately in both.

There is a second gap on the failure side. hideEmptyState gives the empty state a way off the screen, but around showError and showRetry I find only commands that put something up. A view that keeps an error panel visible has to guess from some later call that the failure is over. I want an explicit signal for that, which I call hideFailure.

I add four transitions on top of the existing commands: renderLoading, renderTracks, renderError and renderOffline. A shared step, clearStatus, takes down both kinds of loading indicator, the progress, the empty state and any earlier failure. The three transitions that end a load begin with it, so the order is always the same: the old status goes first, then the new state appears.

All of these are default methods. Abstract ones would force every implementing view to change at once, and the classes that implement this interface are probably numerous enough for that to hurt. The alternative is a helper class that takes the view and drives it, but then a view with an unusual layout cannot adjust one transition for itself. With a default body it simply overrides the method. An enum of states passed to one method is also possible, but tracks, an error and a connectivity flag carry different data, so separate methods give each its proper parameters.

hideFailure has an empty default body. I do not want to invent behaviour for views whose showError is a brief message, because nothing needs taking down there. A view with a lasting error or retry panel overrides it, and until it does, that panel behaves exactly as it does now. That limit is real: the contract can deliver the signal, but only the view knows what it left on screen. The comment on the method says so.

Take an empty list as the first example. Today showTracks with an empty list is one call, and nothing in the contract says the empty state follows. With renderTracks and the same list, the view receives setLoading(false), setRefreshing(false), hideProgress, hideEmptyState, hideFailure, then clearList, showEmptyState and showCount(0). With three tracks the first five calls are the same, followed by showTracks with that list and showCount(3). The presenter no longer branches on the size.

The second example is losing the network. renderOffline(true) clears the status and then calls only showNoNetwork, so rows the user is reading stay where they are. renderOffline(false) clears the status and calls showOffline and showRetry, since there is nothing else to look at. renderError follows the same split: the error is always shown, and the retry is offered only when the screen has no rows. Neither method calls clearList, because with content it would be wrong and without content there is nothing to clear.

renderLoading deliberately does not go through clearStatus. If the user has pulled to refresh, clearStatus would send setRefreshing(false) immediately before setRefreshing(true), which could make the indicator stutter. Instead it passes hasContent straight to setRefreshing: true keeps or starts the small indicator over existing rows, and false stops it before showLoading puts up the full loading state. I leave setSwipeEnabled out of every transition, because a screen that does not support refreshing would otherwise have the gesture switched on behind its back.

There are two similarly named commands for an empty result, showEmpty and showEmptyState. I use showEmptyState because hideEmptyState is its evident counterpart, so the state I put up is one that clearStatus can take down again. When an empty result replaces another empty result, the view gets hideEmptyState and then showEmptyState in the same pass. That is harmless for a plain visibility change, though a view that animates the panel may want to override renderTracks.

renderTracks reads the list's size, so it needs an actual list, whereas showTracks merely passes on whatever it is given. I keep that as the meaning of the method: no result at all is a failure or an offline case, and each has its own transition. The existing commands keep their signatures, and no presenter changes behaviour until it chooses to call a transition.

Two things still have to be checked in the build. Default interface methods need Java 8 language level, and on older Android versions they also need desugaring, which is probably on but should be confirmed. An implementing class might also already have a method with one of the new names and a clashing signature or narrower access, and a full compile settles that. The header comment should describe the two levels of command too, so that a reader knows when to reach for which; its sentence about formatTitle stays true, as every new method returns nothing.

Tests should use a small recording view that implements the abstract commands and notes each call in order. A plain mock usually stubs default methods as well, so it would record renderTracks and never run its body. The cases worth pinning down are renderTracks with an empty and a non-empty list, including the count; renderError and renderOffline with and without content; and renderLoading(true) never sending setRefreshing(false). One more should check that hideFailure arrives before showTracks when a successful load follows an error.

@@ -3,6 +3,10 @@
  * states, track lists, dialogs, bars, scrolling, navigation and analytics. It extends BaseView.
  * formatTitle is the only method that returns a value; every other method is a command the view
  * carries out.
+ *
+ * Most commands touch one element and leave the rest of the screen alone. The render methods are
+ * whole transitions built from those commands: starting a load, receiving tracks, failing and being
+ * offline. They have default bodies, so a view overrides one only to change how it plays out.
  */
 package unnamed;
 
@@ -26,6 +30,28 @@
     void showError(ErrorInfo3 msg);
     
     void showRetry();
+
+    /**
+     * Tells the view that an earlier error or offline state is over. Does nothing by default; a view
+     * that keeps an error, offline or retry panel on screen overrides this to take it down.
+     */
+    default void hideFailure()
+    {
+    }
+
+    /**
+     * Ends a load that failed. Rows already on screen stay and only the error is shown; without rows
+     * the error comes with a way to retry.
+     */
+    default void renderError(ErrorInfo3 msg, boolean hasContent)
+    {
+        clearStatus();
+        showError(msg);
+        if (!hasContent)
+        {
+            showRetry();
+        }
+    }
     
     void showEmpty();
     
@@ -74,12 +100,49 @@
 
     void showNoNetwork();
 
+    /**
+     * Ends a load that found no connection. Rows already on screen stay, with a no-network notice;
+     * without rows the full offline state is shown with a way to retry.
+     */
+    default void renderOffline(boolean hasContent)
+    {
+        clearStatus();
+        if (hasContent)
+        {
+            showNoNetwork();
+        }
+        else
+        {
+            showOffline();
+            showRetry();
+        }
+    }
+
     void setSwipeEnabled(boolean enabled);
 
     void setVisible(boolean visible);
 
     void showTracks(List<?> tracks);
 
+    /**
+     * Ends a load that brought a track list. An empty list clears the rows and shows the empty
+     * state; the count is updated either way.
+     */
+    default void renderTracks(List<?> tracks)
+    {
+        clearStatus();
+        if (tracks.isEmpty())
+        {
+            clearList();
+            showEmptyState();
+        }
+        else
+        {
+            showTracks(tracks);
+        }
+        showCount(tracks.size());
+    }
+
     void showCount(int count);
 
     void showTitle(String title);
@@ -92,6 +155,19 @@
 
     void hideEmptyState();
 
+    /**
+     * Takes down every loading indicator, the empty state and any earlier failure, and leaves the
+     * rows alone. The transitions that end a load start with this.
+     */
+    default void clearStatus()
+    {
+        setLoading(false);
+        setRefreshing(false);
+        hideProgress();
+        hideEmptyState();
+        hideFailure();
+    }
+
     void requestFocus();
 
     void showPermissionRationale();
@@ -108,6 +184,21 @@
     void showSnackbar();
 
     void setLoading(boolean isLoading);
+
+    /**
+     * Starts a load. Rows already on screen stay and only the refresh indicator runs; without rows
+     * the full loading state is shown.
+     */
+    default void renderLoading(boolean hasContent)
+    {
+        hideFailure();
+        hideEmptyState();
+        setRefreshing(hasContent);
+        if (!hasContent)
+        {
+            showLoading();
+        }
+    }
 
     String formatTitle(MediaContentMode mode);
 
